Asking for an error model uses up the HTTP error body. A second request for the same failure, or a caller reading that body afterwards, gets nothing, so the server's error details vanish. Building a model should leave the body readable, however often it happens.

The private parser passes `body.charStream()` straight to `gson.fromJson`. A response body is a one-shot stream, so that call drains it. The throwable or response still holds the same body object, now at its end. Anything that looks at the failure again finds an empty stream, although `getResponseBody` still returns a response whose `errorBody()` is not null. Billing code reads `getResponseBody(e).errorBody().charStream()` itself, and some presenters ask for a model in more than one spot. Whether any of them handles one failure twice today still has to be checked, but the helper should not depend on call order.

Take a body of `{"message":"x"}` with status 401. Under the present lines the first call parses the object. The second reaches end of input, `fromJson` returns null, and the null check has to step in with a model that carries none of the server's content. Under the new lines both calls parse the same text, and a later direct read still sees all 15 characters. A body that is empty from the start gives null from `fromJson` as before.

I prefer parsing a copy to remembering the parsed model per throwable, which would not help a caller that reads the stream directly. Reading the body into a string would drain it just the same. Requesting everything from `source()` first matters because cloning the buffer only captures what has already arrived. Passing on the content type keeps the charset used for decoding. The request can throw an `IOException`, so it joins the existing catch and falls back to a fresh `ErrorModel`, as JSON read failures do.

The protection goes one way: a caller that reads the stream from `getResponseBody` directly still uses it up, so its comment should say so. A test should build a model twice from one `HttpException` and compare the contents, then read the error body and expect the full text. Malformed JSON deserves a case too: the fallback model comes back and the body stays readable.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the raw response only for an HttpException that has an error body, and null in every
-     * other case, so callers must check for null.
+     * other case, so callers must check for null. The error body is still readable after a call to
+     * getErrorModel for the same failure, but a caller that reads its stream directly uses it up.
      */
     public retrofit2.Response<?> getResponseBody(Throwable error) {
         if (error instanceof retrofit2.HttpException) {
@@ -100,12 +101,20 @@
         return errorModel;
     }
 
+    /**
+     * Parses a copy of the body and leaves the body itself unread, so the same failure can be
+     * turned into a model more than once.
+     */
     @NonNull
     private ErrorModel getErrorModel(ResponseBody body, int responseCode) {
         ErrorModel errorModel;
         try {
-            errorModel = gson.fromJson(body.charStream(), ErrorModel.class);
-        } catch (JsonSyntaxException | JsonIOException e) {
+            // The clone only holds what is already buffered, so buffer the whole body first.
+            body.source().request(Long.MAX_VALUE);
+            ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(),
+                    body.source().buffer().clone());
+            errorModel = gson.fromJson(copy.charStream(), ErrorModel.class);
+        } catch (JsonSyntaxException | JsonIOException | java.io.IOException e) {
             errorModel = new ErrorModel();
         }
         if (errorModel == null) {
